Tapping a sales document whose note has no URL does nothing, even when the document has its own perfectly openable link. The tap is only logged and the document URL is never tried. A missing note URL should fall back to the document's URL, the same way an archive note does, so these documents can be downloaded and opened like any other.

Today checkForDownload picks the URL to open in two nested branches. If the entity has a note with a URL that is not an archive, it calls downloadCheck(position, true). If that note URL is an archive, it falls back to the document's own URL when that one is openable. But when the note exists and its URL is null, the branch only logs "Note URL is null.." and returns. The document URL is never considered. So a document that carries an empty note is unreachable from the list, even though a document with no note at all and the same URL opens fine. The method's own comment states this behaviour, but nothing justifies it. A note without a link is just as unusable as an archive note, and both should be treated the same way.

The cause is the nesting. The fallback to entity.getUrl() sits inside the "note URL is not null" branch, so it cannot be reached when the note URL is null. I want one predicate that says whether a URL can be opened: it must be non-null and must contain neither ".zip" nor ".gz". Then the method reads as "try the note's URL, otherwise try the document's URL". I could add another else-if inside the null branch instead, but that would copy the archive test a fourth time into an already repetitive method. A small private helper keeps the archive rule in one place and keeps the existing contains semantics exactly. I keep contains rather than switching to suffix checks, because URLs with query strings rely on it and changing that is a separate question.

I keep the two existing log lines where they fire today. "Note URL is null.." is still logged when the note's URL is missing, and the fallback then proceeds. "else URL is null.." is still logged when there is no note and no document URL. When the note URL is openable, the method calls downloadCheck with true and returns, so the flag meaning in downloadCheck (true means use the note URL) is unchanged. Only the previously dead case changes. The entity is read once into a local instead of calling mEntities.get(position) repeatedly. That does not change results.

Some examples. A note with URL "a.pdf" still gives downloadCheck(pos, true). A note "a.zip" with document "b.pdf" still gives downloadCheck(pos, false), and if both are archives the tap still does nothing. A note whose URL is null with document "b.pdf" currently only logs. With the new lines it logs and then calls downloadCheck(pos, false), which downloads or opens "b.pdf". A note with a null URL and a null document URL logs "Note URL is null.." and does nothing, as before. With no note, a null URL still logs "else URL is null.." and an archive URL is still silently ignored.

A test should build an entity whose note has a null URL and whose document URL is a PDF. Tapping it should start a download, meaning the id appears in DashBoard.mDownloadingDocIds, or should open the saved file. The archive-fallback case and the both-archives no-op should be pinned as well, so the refactor cannot shift them.

@@ -160,31 +160,34 @@
 	 */
 	private void checkForDownload(int position) {
 		// Example: note URL "a.zip" and document URL "b.pdf" gives downloadCheck(pos, false); if
-		// both are archives, the tap does nothing. A note whose URL is null is only logged, and
-		// the document URL is not tried. The checks use contains, so ".gz" anywhere in the string
-		// counts as an archive.
-		if (mEntities.get(position).getNote() != null) {
-			if (mEntities.get(position).getNote().getUrl() != null) {
-				// The note opens unless it is an archive; then the document's own URL, unless that
-				// is one.
-				if (!mEntities.get(position).getNote().getUrl().contains(".zip") && !mEntities.get(position).getNote().getUrl().contains(".gz")) {
-					downloadCheck(position, true);
-				} else if (mEntities.get(position).getUrl() != null && !mEntities.get(position).getUrl().contains(".zip") && !mEntities.get(position).getUrl().contains(".gz")) {
-					downloadCheck(position, false);
-				}
-			} else {
+		// both are archives, the tap does nothing. A note whose URL is null is logged and then
+		// treated like an archive note, so the document URL is tried next. The checks use
+		// contains, so ".gz" anywhere in the string counts as an archive.
+		DocumentEntity entity = mEntities.get(position);
+		if (entity.getNote() != null) {
+			if (entity.getNote().getUrl() == null) {
 				Log.v("RecentlyFrag", "Note URL is null..");
 			}
-		} else {
-			if (mEntities.get(position).getUrl() != null) {
-				if (!mEntities.get(position).getUrl().contains(".zip") && !mEntities.get(position).getUrl().contains(".gz")) {
-					downloadCheck(position, false);
-				}
-			} else {
-				Log.v("RecentlyFrag", "else URL is null..");
-			}
-		}
-
+			// The note opens unless its URL is missing or an archive; then the document's own
+			// URL, unless that is one.
+			if (isOpenableUrl(entity.getNote().getUrl())) {
+				downloadCheck(position, true);
+				return;
+			}
+		} else if (entity.getUrl() == null) {
+			Log.v("RecentlyFrag", "else URL is null..");
+		}
+		if (isOpenableUrl(entity.getUrl())) {
+			downloadCheck(position, false);
+		}
+
+	}
+
+	/**
+	 * A URL can be opened when it is present and is not an archive.
+	 */
+	private boolean isOpenableUrl(String url) {
+		return url != null && !url.contains(".zip") && !url.contains(".gz");
 	}
 	
 	/**
